On the guessing screen the back key takes no account of the tabs. Someone who opens the first tab and moves on to another cannot step back to the one they came from; back is handled as if they had never switched. Back should return to the previously viewed tabs, most recent first, and leave the screen only when none remain. Each tab should come up at most once on the way back. A screen opened directly on a later tab must not lead back to a tab the user never saw, and the trail should survive the activity being recreated.

The activity is the pager's page listener, so every tab change arrives in onPageSelected. Today that method only passes the position to the strip and the adapter and then forgets it. The fields hold the strip, the pager and the adapter, and nothing records which tab was shown before. The class does not treat back specially either, so a press goes to the inherited handling, which probably just finishes the activity. The information needed for a better answer already passes through this class and only has to be kept.

I want a small trail: a list of the tabs left behind, oldest first, plus the position of the tab now shown. When a different tab is selected, the tab being left goes to the end of the list and the new one is taken out of it if it was there. That keeps each tab in the trail at most once and keeps the shown tab out of it. A plain log of every selection would be simpler, but someone swiping back and forth between two tabs would then have to press back through each swipe before getting out.

Take a screen opened with index 0 where the user selects tab 1 and then tab 2, assuming the adapter has that many pages. At present those two selections leave no trace, and the first back press goes straight to the inherited handling. With the trail, the list is 0, 1 and the shown tab is 2. The first press shows tab 1, the second shows tab 0, and the third finds an empty list and falls through to the inherited behaviour. If the user instead goes from 0 to 1 and returns to 0, the list holds only 1, so one press shows tab 1 and the next leaves.

Going back is itself a page change, so the pager will call onPageSelected for it, and a careless version would record the tab being left and bounce between two tabs forever. Rather than add a flag to suppress that, I set the shown tab to the target before asking the pager to move. When the callback arrives, the position equals the shown tab and nothing is recorded, while the strip and the adapter still hear about the selection as they do for a swipe.

The start needs care as well. The index extra defaults to 0, and for any other valid value setCurrentItem makes the pager report a selection while initViews is still running. With index 2, that callback would put tab 0 in the trail, although the user never looked at it. So once the starting tab is set I clear the list and read the shown tab from the pager. I ask the pager instead of reusing index because ViewPager clamps an index past the last page, and the trail should match what is really on screen.

Recreation, for instance after a rotation, is the other case where the trail could be lost. ViewPager already saves and restores its own current page through the view state, so I only need to save the list. On restore I let the superclass go first, since restoring the pager may report another selection, then replace the list with the saved one and read the shown tab from the pager again.

For callers the visible difference is that getting back to the previous screen can take more presses. VoteHallActivity starts this screen with an ordinary intent, and that keeps working as it is. Whether the title bar's back button goes through onBackPressed or finishes directly still has to be checked, because in the first case it would follow the trail too.

A test should pin down the order of tabs for 0, 1, 2, the single entry after returning to a tab, an immediate exit when opened on a later tab with no switching, and the same trail after the activity is recreated. It should also confirm that stepping back never adds to the trail.

@@ -17,6 +17,8 @@
 import com.evlalin.golf.widget.PagerSlidingTabStrip;
 import com.evlalin.golf.widget.SlidingTabPagerAdapter;
 
+import java.util.ArrayList;
+
 /**
  * 我的竞猜
  *
@@ -26,6 +28,13 @@
     private PagerSlidingTabStrip mTabStrip;
     private ControlScrollViewPager mViewPager;
     private SlidingTabPagerAdapter mTabAdapter;
+
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+
+    // Tabs the back key returns to, oldest first. Each is listed at most once, and the tab
+    // being shown is never among them.
+    private final ArrayList<Integer> mVisitedTabs = new ArrayList<>();
+    private int mCurrentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,10 @@
         // attached to the pager.
         int index = getIntent().getIntExtra("index", 0);
         mViewPager.setCurrentItem(index);
+        // Opening on a later tab is reported as a selection too. The user has not left any tab
+        // yet, so the trail starts empty at the tab really shown.
+        mVisitedTabs.clear();
+        mCurrentTab = mViewPager.getCurrentItem();
     }
 
     @Override
@@ -62,6 +75,40 @@
     public void onPageSelected(int position) {
         mTabStrip.onPageSelected(position);
         mTabAdapter.onPageSelected(position);
+        if (position != mCurrentTab) {
+            mVisitedTabs.remove(Integer.valueOf(position));
+            mVisitedTabs.add(mCurrentTab);
+            mCurrentTab = position;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mVisitedTabs.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Set before the pager moves, so that onPageSelected does not record the way back.
+        mCurrentTab = mVisitedTabs.remove(mVisitedTabs.size() - 1);
+        mViewPager.setCurrentItem(mCurrentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, mVisitedTabs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page here and may report it as a selection.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        mVisitedTabs.clear();
+        if (visited != null) {
+            mVisitedTabs.addAll(visited);
+        }
+        mCurrentTab = mViewPager.getCurrentItem();
     }
 
     @Override
